The refund type panel always opens, whatever list the caller hands it. If the list is missing or empty, the user sees an empty bottom panel and has to dismiss it by hand. If it holds a single type, the user still has to tap the only row to confirm a choice that was never open.

The panel should close right away as cancelled when there is nothing to pick. When exactly one type is offered, it should return that type at once, without showing anything. Callers must receive the same extras and result code as they get from a tap today.

Today `onCreate` sets the content view and then calls `initView`. `initView` reads the list under "typeArray", positions the window as a full-width bottom panel, builds a `Buy9580RefundTypeAdapter` over the list and waits for a tap. The click listener builds an `Intent`, puts the tapped bean's `getValue()` under "value" and `getText()` under "text", sets `SkipResult.REFUND_TYPE` as the result code and finishes. Nothing looks at the size of the list first, so every case goes through the same visible panel.

That causes two awkward outcomes. If the extra is absent, `typesBeanList` is null. The quick adapter most likely treats null data as an empty list, so the user gets an empty panel sliding up from the bottom. The only way out is back or an outside tap, which finishes with no result set and hands the caller `RESULT_CANCELED`. If the list has one entry, the panel shows a single row and the user must tap it. That tap cannot express any decision, because there is nothing else to pick.

The fix belongs in `onCreate`, before `setContentView`. That way neither case ever inflates the layout or resizes the window. I move the read of "typeArray" there from `initView`.

A missing or empty list leads to `setResult(RESULT_CANCELED)`, `finish()` and a return. That is exactly what the caller already receives when the user backs out of the panel, so the refund apply screen, which probably only acts on `SkipResult.REFUND_TYPE`, needs no new branch. Setting the result explicitly instead of relying on the default makes the intent clear to a reader.

A single entry is returned directly. To make sure this path and the tap path cannot drift apart, I pull the result building out of the click listener into one private helper, `returnType`. It takes a `RefundTypesBean`, fills "value" and "text", sets `SkipResult.REFUND_TYPE` and finishes. The listener then only looks up `adapter.getData().get(position)` and passes the bean on. The one-entry case passes `typesBeanList.get(0)`. The extras keys, their order and the result code stay exactly what the listener produces today.

I considered another approach: keep everything in `initView` and check the list after the window is configured. That would still inflate `buy9580_dialog_refund_type` and lay out the window for an activity that finishes in the same frame, which can flash on some devices. I also considered leaving the empty case alone and only showing an empty view through the adapter. But there is no empty-state layout for this panel, and a panel that says "nothing here" still forces a dismissal for no gain. Auto-closing is the better behaviour for a picker.

With the early checks, `initView` only runs when the list holds two or more types, so its comment about where the list comes from needs updating. The class header comment also states that a tap returns the picked entry. It should now say what happens for missing, empty and single-entry lists. The comments that moved into `returnType` keep their meaning.

For examples, take a list with one bean whose text is "Refund only". Today the panel opens with one row, and a tap returns that bean's value and text under `SkipResult.REFUND_TYPE`. With the new code the same extras and code come back immediately and no panel appears. Take an intent with no "typeArray" extra. Today an empty panel appears, and dismissing it yields `RESULT_CANCELED` with no data. With the new code the activity finishes inside `onCreate` with `RESULT_CANCELED` and no data, and no panel appears. A list of three types behaves exactly as before.

Finishing inside `onCreate` is safe on Android: the activity goes straight to destroy without becoming visible, and the result is still delivered to the caller. Recreation is not a concern, because the early paths finish before any state exists.

The existing test picks from this dialog by position 1, which probably means it runs with at least two types, so the shown-panel path stays covered. Tests should pin down three things: an empty or missing list finishes with `RESULT_CANCELED`, a one-element list finishes at once with `SkipResult.REFUND_TYPE` and that element's value and text, and a tap on a multi-entry list still returns the tapped entry.

@@ -2,7 +2,9 @@
  * Lets the user pick a refund type from a list handed over by the caller, then closes and returns
  * it. It follows the same steps as the reason dialog, with the same dialog and row layouts: read
  * the list from the starting intent, place the window at the bottom of the screen, and fill a list
- * with Buy9580RefundTypeAdapter. A tap returns the picked entry.
+ * with Buy9580RefundTypeAdapter. A tap returns the picked entry. When the list is missing or
+ * empty the panel closes at once as cancelled, and when it holds a single type that type is
+ * returned without the panel being shown.
  */
 package com.callalio.mallcenter.UI;
 
@@ -33,15 +35,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The caller must put a parcelable ArrayList of types under "typeArray". A missing or empty
+        // list leaves nothing to choose, so the panel closes at once as cancelled, the same result
+        // a back press gives.
+        typesBeanList = getIntent().getParcelableArrayListExtra("typeArray");
+        if (typesBeanList == null || typesBeanList.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // With a single type there is no real choice: return it straight away without showing the
+        // panel, so the caller gets the same extras as from a tap on that row.
+        if (typesBeanList.size() == 1) {
+            returnType(typesBeanList.get(0));
+            return;
+        }
         setContentView(R.layout.buy9580_dialog_refund_type);
 
         initView();
     }
 
     private void initView() {
-        // The caller must put a parcelable ArrayList of types under "typeArray"; the adapter shows
-        // exactly what that list holds.
-        typesBeanList = getIntent().getParcelableArrayListExtra("typeArray");
+        // onCreate has already read typesBeanList and only gets here with two or more types; the
+        // adapter shows exactly what that list holds.
         Window window = getWindow();
         // Bottom gravity with full width and wrap-content height shows the activity as a bottom
         // panel sized to its rows.
@@ -60,16 +76,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<Buy9580InfoRefundApply.RefundTypesBean> refundTypesBeen = adapter.getData();
-                Intent intent = new Intent();
-                // Both the value and the display text of the tapped type are returned, under
-                // "value" and "text", so the caller gets the shown label and the value to send.
-                intent.putExtra("value",refundTypesBeen.get(position).getValue());
-                intent.putExtra("text",refundTypesBeen.get(position).getText());
-                // Result code SkipResult.REFUND_TYPE marks this result as the chosen type; finish
-                // then closes the panel.
-                setResult(SkipResult.REFUND_TYPE, intent);
-                finish();
+                returnType(refundTypesBeen.get(position));
             }
         });
     }
+
+    /**
+     * Hands the given type back to the caller and closes the panel. Both the value and the display
+     * text are returned, under "value" and "text", so the caller gets the shown label and the value
+     * to send. Result code SkipResult.REFUND_TYPE marks this result as the chosen type.
+     */
+    private void returnType(Buy9580InfoRefundApply.RefundTypesBean type) {
+        Intent intent = new Intent();
+        intent.putExtra("value",type.getValue());
+        intent.putExtra("text",type.getText());
+        setResult(SkipResult.REFUND_TYPE, intent);
+        finish();
+    }
 }
